The dragon boss sometimes refuses to fire its beam even when its head clearly faces the player. The facing test compares the head's and segment 2's bearings to the player with a plain subtraction. Bearings on either side of the zero direction, such as 355 and 10, count as almost a full turn apart. The test should use the short way round the circle.

Every twentieth tick, at ticks 10, 30, 50 and so on, update decides whether the dragon fires. It measures the player's distance from body segment 2 and from the head, both lifted by 50 pixels as in painting. It then takes the player's bearing from each point with Util.angle and fires when the head is nearer and Util.abs(angle1 - angle2) is under 50. The distance half is sound. The angle half treats bearings as plain numbers, not as points on a circle.

Util.angle probably returns degrees in 0 to 359, since the same values feed Arrow.findDirIndexFromAngle and the 1024-scaled cos and sin. Suppose the player sits almost straight along the zero direction from the dragon. Then angle1 is 355 and angle2 is 10, or the other way about. The real gap is 15 degrees, but the subtraction gives 345, so angleDiff < 50 fails and the dragon holds fire. With 100 and 130 the subtraction gives 30, which is correct. So the bug only bites near the wrap, but it does so every time the two bearings straddle that direction. The dragon then looks broken from that side.

I want one small static helper, angleBetween, that gives the smallest gap between two bearings. It takes the absolute difference, reduces it modulo 360, and folds anything over 180 back as 360 minus the gap. A modulo with a signed check inline would work too. But a helper with a doc comment states the rule once, and the facing test reads as plainly as before. The modulo also covers two cases I cannot rule out without checking Util.angle: a value of exactly 360, and a signed range such as -180 to 180, where the raw gap can reach 360. In every case the result lands in 0 to 180, and the threshold of 50 keeps its meaning. The helper is private, so nothing outside the class depends on it.

With the new lines, 355 against 10 gives 345, which folds to 15, so the dragon fires when dist1 > dist2 also holds. 100 against 130 still gives 30. Equal bearings give 0, and 0 against 180 gives exactly 180, which is not folded and stays far over the limit. The beam's start point and the angle passed to startNewMagicBeam are untouched, and so is the tick schedule. Only the set of cases that fire grows, and only at the wrap. The comment above the check says the bearings differ by under 50, so I reword it to say the short way round.

A test should pin the helper's results for pairs straddling zero (355 and 10 giving 15), an ordinary pair (100 and 130 giving 30), opposite bearings (0 and 180 giving 180) and equal bearings (0). Since the helper is private, a behaviour test would place the player just across the zero bearing from a head that is nearer than segment 2. On a tick where gameTick % 20 == 10, it would expect a beam.

@@ -164,6 +164,19 @@
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	/**
+	 * Smallest gap between two bearings from Util.angle, going the short way round the circle, in
+	 * the range 0 to 180. A plain subtraction reports bearings on either side of 0 (for example
+	 * 355 and 10) as nearly a full turn apart.
+	 */
+	private static int angleBetween(int a1, int a2) {
+		int diff = Util.abs(a1 - a2) % 360;
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		return diff;
+	}
+
 	public void update() {
 		updateDynamicBuff();
 		arrow.updateAngle();
@@ -197,7 +210,8 @@
 		// Skill 4
 		if (GCanvas.gameTick % 20 == 10) {
 			// At ticks 10, 30, 50 and so on: if the head is closer to the player than segment 2
-			// and the two bearings differ by under 50, the dragon is facing the player and fires.
+			// and the two bearings differ by under 50 going the short way round, the dragon is
+			// facing the player and fires.
 			int dist1 = Util.distance(target.x, target.y, xBody[2], yBody[2]
 					- 50);
 			int dist2 = Util.distance(target.x, target.y, x + xDuHead[index], y
@@ -206,7 +220,7 @@
 					- (yBody[2] - 50)));
 			int angle2 = Util.angle(target.x - (x + xDuHead[index]), -(target.y
 					- (y + yDuHead[index] - 50)));
-			int angleDiff = Util.abs(angle1 - angle2);
+			int angleDiff = angleBetween(angle1, angle2);
 			if (dist1 > dist2 && angleDiff < 50) {
 				// Bat dau ban sung
 				int angle = Util.angle(xBody[2] - (x + xDuHead[index]),
